The app language entry in the settings screen does not tell the user which language the app is set to. Its summary is only the label of the system activity that opens on a tap, so the user has to leave the app to check the current choice.

When a language has been picked for this app, show its name there, written in that language. When none has been picked, keep today's summary. The entry must be correct as soon as the user returns from choosing a language. When the entry is shown and what a tap does must not change.

The language entry takes its summary from `label`, the name of the activity that handles the per-app locale screen, unless that label is blank. The label says where a tap leads, but nothing about the state of the setting. A user who picked French and a user who never picked anything read the same text. Since the entry exists only from Android 13 on, the platform can answer the question directly: `LocaleManager.applicationLocales` returns the locales set for the calling app, and an empty list means the app follows the system language.

I considered using the current default locale instead, because it needs no system service. That would be misleading, because it always has a value and cannot separate an explicit choice from the inherited system language. With the application locales I can show a name only when there really is a choice, and leave the present summary for everyone else. That also keeps the change small for users who never touched the setting.

The timing needs care. Setting the summary only where the preferences are built would work whenever the system recreates the activity after a language change, but that probably does not cover every case. If the device is in English and the user explicitly picks the same English for the app, the resulting configuration can be identical, so there is no reason to recreate anything. The same holds if the activity handles locale changes itself, which I would have to check. Refreshing in `onResume` covers these cases. It does not cover split screen, where the fragment can regain focus without having been paused.

Because the summary is now rewritten on each resume, I need something to go back to when the user returns to the system default. Once a language name has replaced the label, the preference no longer holds the label. So I store `preference.summary` in `appLanguageFallbackSummary` right after the label has been applied. Reading it from the preference, rather than storing `label`, keeps the blank-label case right: there the assignment is skipped, and the fallback is whatever summary the preference already had.

Take a handler whose label is "Settings" and an app language of `fr-FR`. The present lines set the summary to "Settings". With the new lines, the label is still set first and kept as the fallback, and then `onResume` finds one locale and shows "Français (France)". If the user goes back to the system default, the list is empty, `getChosenAppLanguageName` returns null, and the summary becomes "Settings" again.

The name is produced with `getDisplayName(locale)` on the locale itself, so someone who ended up in the wrong language can still recognise their own. Many locales write language names in lower case, as in "français", so I title-case the first character using the same locale's rules. The list can hold several locales in order of preference, and the first one is the one to show. A locale without a language can give an empty name, and I treat that as no choice, so the entry never shows a blank line.

The entry is hidden on older Android versions and when no other app handles the locale screen. In that situation no fallback is ever stored, and writing a summary would only replace the preference's own text with null. The refresh therefore returns early when the preference is not visible. The version check is repeated inside the lookup, so `LocaleManager` is never touched before Android 13, whoever calls that function later. The comment above the language block also has to say that the label is now the fallback.

A test should pin down four things: an empty locale list leaves the handler's label in place, `fr-FR` gives the French name with a capital, clearing the choice and resuming brings the label back, and a hidden entry is left untouched. The case worth checking by hand is picking the language the device already uses, because that is where a summary set only once would go stale.

@@ -7,6 +7,7 @@
  */
 package com.lb.backup_plus.activities.main.nav_fragments.settings_fragment
 
+import android.app.LocaleManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -39,6 +40,10 @@
 class SettingsFragment : PreferenceFragmentCompatEx(0) {
     private var binding: FragmentSettingsBinding? = null
 
+    // Summary of the language entry for when no language was picked for this app. Stays null while
+    // the entry is hidden.
+    private var appLanguageFallbackSummary: CharSequence? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.root_preferences, rootKey)
 
@@ -50,7 +55,8 @@
         // The language entry is shown only on Android 13 and up, and only when another app's
         // activity handles the per-app locale screen for this package. Matches from this app
         // itself are dropped first, and the summary becomes that activity's label unless it is
-        // blank.
+        // blank. That summary is only the fallback for when the app follows the system language:
+        // onResume replaces it with the language picked for this app, if there is one.
         run {
             val preference = requirePreference(R.string.pref__app_language)
             var visible = false
@@ -71,6 +77,7 @@
                     if (!label.isBlank()) {
                         preference.summary = label
                     }
+                    appLanguageFallbackSummary = preference.summary
                     visible = true
                     preference.setOnPreferenceClickListener {
                         appLocaleSettingsIntent.startActivitySafe(requireContext())
@@ -222,6 +229,34 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picking the language that is already in use may not recreate the activity, so the
+        // summary is refreshed on each return to this screen.
+        updateAppLanguageSummary()
+    }
+
+    private fun updateAppLanguageSummary() {
+        val preference = requirePreference(R.string.pref__app_language)
+        if (!preference.isVisible) return
+        preference.summary = getChosenAppLanguageName() ?: appLanguageFallbackSummary
+    }
+
+    /**
+     * Returns the name of the language picked for this app, written in that language, or null when
+     * the app follows the system language.
+     */
+    private fun getChosenAppLanguageName(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null
+        val localeManager = requireContext().getSystemService(LocaleManager::class.java)
+        val appLocales = localeManager.applicationLocales
+        if (appLocales.isEmpty) return null
+        val locale = appLocales[0]
+        // Many languages write their own name in lower case, which looks odd as a summary.
+        val name = locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
+        return if (name.isBlank()) null else name
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment holds no views once its view is gone.
